The home feed tests leave three paths unchecked. Only the first Popular poster is ever tapped, so a broken click binding on any later poster goes unnoticed. The offline case brings the network back before the first tap, so nothing shows what a tap does while the device is still offline. The 503 case stops counting once the second categories request arrives, so a tight retry loop that starts after the first retry would still pass. These cases should be covered, and the file's header should describe them.

The test class drives HomeActivity against the seeded API server and checks three things. The first is the loaded feed, including a tap on the hero and a tap on one Popular poster. The second is an offline start that shows the network error and recovers on a tap. The third is a failing server, where the drawer's categories request must not be repeated straight away. Each case stops one step short of the behaviour it is named after, and I want to close those gaps without loosening any existing assertion.

In homeFeedShowsRowsAndPosterOpensDetails, the Popular part lays the list out at 1000 by 1000 and clicks only findViewHolderForAdapterPosition(0). If the adapter sets its click listener only on the first bound holder, or a recycled holder loses its listener, the test still passes. Suppose the layout yields four poster views. Today only position 0 is checked. Under the new case all four are clicked, and each click must produce exactly one intent to MovieDetails with a non-empty id. I put this in a separate test rather than growing the first one, because the first test already consumes started intents from the hero tap. Keeping the intent queue clean makes the final check meaningful: nothing is left over after the loop.

For that loop I iterate over popular.getChildCount() and take getChildAt(i), not adapter positions. The children are exactly the views the layout produced, so a position that was never laid out cannot make the loop hit a null holder. I keep getChildAdapterPosition only to label the failure message. I also assert there is at least one child, so the loop cannot pass by running zero times. Clicking the child is the same thing the existing test does, since it clicks itemView, and the child views of a RecyclerView are the item views.

After each click I read getNextStartedActivity and assert it is not null before touching getComponent. Otherwise a missing listener would show up as a NullPointerException rather than a message that names the poster. After the loop, assertNull on one more getNextStartedActivity pins down that no click started two activities. This needs assertNotNull and assertNull, which are not imported yet. Both come from the same org.junit.Assert the file already uses, so the import block grows by two static imports.

The offline case sets the active network to null, starts the activity, checks the error view and message, and then restores the saved NetworkInfo before performClick. The only tap it ever makes happens with the network back. The file's own header says the error stays until a tap retries, but nothing checks what a tap does while the device is still offline. A retry that ignores connectivity and hides the error view while loading would slip through. The new case taps twice with the network still null. After each tap it lets the work run, then expects error_view VISIBLE, home_frag_container GONE, zero items in all_rv, and the same localized network message as before. Only then does it restore the network, tap once more, and wait for rows, so it also shows that the earlier failed taps did not leave the activity stuck.

I assert the message with the same LocalizedText resolveText call the existing offline test uses. That keeps both tests agreeing on what the network error text is, without spelling the strings out a second time.

Letting the work run after an offline tap needs more than one idle(). If the retry did start a request in the background, a single idle right after the click could check the views before the response lands, and the test would pass for the wrong reason. The categories test already solves this with twenty rounds of idle() and a 50 ms sleep. I want the same pattern in three places, so I pull it into a small instance helper that takes the number of rounds. It calls the base class's idle() exactly as the test does now, and it declares throws Exception like the tests do, so whatever idle() declares is covered. The categories test keeps its twenty rounds through the helper, and the comment above that call still describes it correctly: twenty rounds of idle and 50 ms, about a second. For the offline taps ten rounds, about half a second each, is plenty against a local failure.

In failedCategoriesAreAskedAgainAfterAPause, the flow is: twenty rounds that must produce exactly one request to /v2/categories, then later(5000) and a waitFor until the count is 2. The test stops there. Suppose the app schedules its first retry correctly but then, after the second failure, retries at once. The count would run to 3, 4 and beyond only after waitFor has returned true, and the test would not notice. The class comment promises a repeat only after a pause, so that promise should hold for every failure, not just the first.

The extension is deliberately conservative. After the count reaches 2, I run another twenty rounds without calling later and assert the count is still exactly 2. I do not go on to assert a third request after another five seconds. The delay could grow with each failure, and the lines here only establish that five seconds is enough for the first retry. Asserting the third request would pin a backoff schedule that nothing in the test defines. Holding the count at 2 while the clock is not moved pins exactly the property in the test's name.

One edge in that extension is that waitFor returns as soon as the count equals 2. If a fast loop had already pushed it to 3 by then, waitFor might keep polling, and would probably fail on its own timeout rather than pass. Either way the new assertEquals(2, asked.get()) after the extra rounds gives a direct, readable failure for the loop case. The failing HttpServer still answers every path with 503 and no body. The finally block still calls stop(0), so the extra second of rounds stays inside the try and the port is released just as it is now.

I considered extracting the throwaway HttpServer into a helper so that other paths could be failed too. Only one test uses it, though, and a second failing-server case would have to guess how the app reacts to a failed home feed. Nothing in this class establishes that. So I keep the server inline and extend only what the class already asserts. For the same reason I do not add a hero test that swipes to later pages. The order of ViewPager children after layout is not tied to page position, so picking a page view by index would be fragile. The first test already relies on the first child only because it is the first page.

The header comment at the top of the file lists what the cases check. Once these cases exist it is incomplete, so I update it. It should say that every laid-out Popular poster must open MovieDetails, that taps while the network is still down keep the error up, and that each failed categories request is followed by a pause. None of the static helpers change. count and findPager keep their signatures, so the other browse tests that poll HomeFeedTest.count(home, R.id.all_rv) compile and behave exactly as before. The new helper is private and non-static, so nothing outside the class can come to depend on it.

Taken together, the new and sharpened cases should pin down a few things. A click on any laid-out Popular poster yields a single MovieDetails intent with an id. A tap on the error view while offline neither hides the error nor loads rows, and the first tap after the network returns still recovers. After a second failed categories request, no third one comes without time passing on the clock.

@@ -1,9 +1,11 @@
 /*
  * Checks the home feed against the server's seed data. All must have 16 rows, Popular some rows,
  * and there must be at least two playlists. The hero banner must hold three pages, the first
- * opening content 4, and a Popular poster must open MovieDetails. Other cases cover a start with
- * no network, which shows the network error until a tap retries. They also cover a server that
- * answers 503 to everything, where the categories request may be repeated only after a pause.
+ * opening content 4, and every laid-out Popular poster must open MovieDetails. Other cases cover a
+ * start with no network, which shows the network error until a tap retries once the network is
+ * back; taps while it is still down keep the error up. They also cover a server that answers 503
+ * to everything, where the categories request may be repeated only after a pause, each time it
+ * fails.
  */
 package com.pelridor.maharintl.browse;
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Runs the given number of rounds of idle() and a 50 ms sleep, so background work has real time
+     * to come back before the views or counters are checked.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void homeFeedShowsRowsAndPosterOpensDetails() throws Exception {
         HomeActivity home = startHome();
@@ -93,6 +108,28 @@
         assertTrue(next.getStringExtra("id").length() > 0);
     }
 
+    /** Every laid-out Popular poster opens MovieDetails with an id, not only the first one. */
+    @Test
+    public void everyPopularPosterOpensDetails() throws Exception {
+        HomeActivity home = startHome();
+        waitFor("home rows", () -> count(home, R.id.all_rv) > 0);
+        RecyclerView popular = home.findViewById(R.id.popular_rv);
+        popular.measure(1000, 1000);
+        popular.layout(0, 0, 1000, 1000);
+        assertTrue(popular.getChildCount() > 0);
+        for (int i = 0; i < popular.getChildCount(); i++) {
+            View poster = popular.getChildAt(i);
+            int position = popular.getChildAdapterPosition(poster);
+            poster.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Popular poster " + position + " opened nothing", next);
+            assertEquals(MovieDetails.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("id").length() > 0);
+        }
+        // Each tap started exactly the one activity checked for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void offlineHomeShowsNetworkErrorAndRetryLoadsFeed() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +148,37 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Tapping the error view is the retry.
+        error.performClick();
+        waitFor("home rows after retry", () -> count(home, R.id.all_rv) > 0);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_frag_container).getVisibility());
+    }
+
+    /** Taps on the network error while still offline keep the error up; the first tap once online loads the feed. */
+    @Test
+    public void retryWhileStillOfflineKeepsNetworkError() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeActivity home = startHome();
+        idle();
+        View error = home.findViewById(R.id.error_view);
+        TextView message = home.findViewById(R.id.error_message_tv);
+        String networkError = new LocalizedText(home).resolveText(home.getString(R.string.network_error_mm_uni),
+                home.getString(R.string.network_error_en));
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Two taps with no network must each leave the screen on the same network error.
+        for (int tap = 0; tap < 2; tap++) {
+            error.performClick();
+            settle(10);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.home_frag_container).getVisibility());
+            assertEquals(0, count(home, R.id.all_rv));
+            assertEquals(networkError, message.getText().toString());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(network);
         error.performClick();
         waitFor("home rows after retry", () -> count(home, R.id.all_rv) > 0);
         assertEquals(View.GONE, error.getVisibility());
@@ -140,15 +208,16 @@
             Robolectric.buildActivity(HomeActivity.class).setup();
             // Twenty rounds of idle and 50 ms, about a second, must bring exactly one categories
             // request; a retry at once in a loop would push the count higher.
-            for (int i = 0; i < 20; i++) {
-                idle();
-                Thread.sleep(50);
-            }
+            settle(20);
             assertEquals(1, asked.get());
             // Moving the clock five seconds lets the delayed retry come due, giving the second
             // request.
             later(5000);
             waitFor("asked again", () -> asked.get() == 2);
+            // The second failure must not start a loop either: another second of rounds without
+            // moving the clock leaves the count at two.
+            settle(20);
+            assertEquals(2, asked.get());
         } finally {
             // stop(0) closes the port at once, without waiting for exchanges to finish.
             failing.stop(0);
